The VIN scan screen leaves almost no trace when it misbehaves. If the torch button does nothing, or the preview stays black, the log does not say why, and a failed kernel start shows only in a passing toast. Make the screen report to logcat how it was opened, how the kernel start went and how long it took, whether the camera can be used, what each button did (a refused torch request included), and in what state the screen was closed. The VIN identifies a car, so it must never appear in the log. What the user sees must not change.

The scan screen depends on several things that can go wrong independently: the extra handed in by the caller, the VIN kernel, the camera and its permission, and the torch. Today the code here writes nothing to the log about any of them. The only signal is a toast carrying the error code when kernelFlag is not 0, and a toast is gone after a few seconds. Anyone looking at a device log afterwards cannot tell a kernel problem from a camera problem, which is the first question to settle when scanning does not work.

The torch branch is the clearest gap. It joins two conditions: cameraView must not be null and alterFlash must return true. When either fails the branch falls through, flashOn keeps its value and nothing is recorded. Say the torch is off and the button is pressed: the call is alterFlash(3). If that returns false, the user sees a dead button and the log shows nothing from this screen. I want the two failures separated, so that a missing camera view and a refusal each leave their own warning, with the requested mode in the text.

To do that I compute the mode once, 2 when the torch is on and 3 when it is off, then test for null, then call alterFlash exactly once. In the example above the new lines still leave flashOn false, and a warning says that mode 3 was refused, followed by the screen state. If the call returns true, flashOn becomes true as it does now and an info line records it. The null test still comes before the call, so the order of evaluation and the result are what they were.

For the start of the screen, two facts matter early: whether a VIN extra arrived, and whether the activity is being recreated. The present code folds a missing extra into an empty mVin, which is right for its users but hides the difference. The local variable vin still holds it, so I log from there. With no extra the line says that the extra is missing; with a seventeen-character VIN it says length 17; with an empty string it says length 0. The value itself stays out, because a VIN points at one particular car and device logs get copied around freely.

The kernel call runs inside onCreate, so whatever time it takes delays the screen. I take SystemClock.elapsedRealtime before and after it rather than the wall clock, which can jump when the device time is set. The flag and the duration go into one line, at info level for 0 and at warning level for anything else. The condition and the toast that follow stay as they are; the log line only reads the flag. I leave the readable error text to the toast, since the number is enough to look it up and I do not need a second call for it.

A black preview has two ordinary causes that can be checked without touching the camera: the permission is not granted, or the device has no back camera. The view is asked for CAMERA_FACING_BACK, so PackageManager.FEATURE_CAMERA, which stands for a back-facing camera, is the matching feature. For the permission I use checkCallingOrSelfPermission, because checkSelfPermission on the context needs API 23 and I would have to check the minimum level of the app first. Opening the camera here just to probe it would be a poor idea, as it could compete with CommonCameraView for the device. These two answers only inform the log; the view is created and added regardless of them, as now.

For the end of the screen, logging in the back and thumb branches alone would not be enough, since the system back gesture or a configuration change does not pass through onClick. I therefore also log in onDestroy, with isFinishing, so that a real close and a recreation can be told apart. Recreation pairs up with the restored value logged in onCreate. The override calls super and does nothing else. I make it public, like onCreate here, so that it compiles whichever visibility the base class gives it.

The state text is needed in two places, the refused torch and the close, so one small private method builds it from kernelFlag, vertical, flashOn and the length of mVin. That length is safe to take because mVin starts as an empty string and onCreate never stores null in it. Having the text in one place also keeps the rule about the VIN easy to hold.

I use the platform's Log class directly, with a private tag. The project may have a logging wrapper of its own, which would be worth checking, but the platform class is certain to be available. The screen is opened through an Intent naming ScanVinActivity, and another part of the program tests for the type with an is check; neither is affected, since the class name, the extra key and getVin stay as they are.

A test should pin down the torch first: with alterFlash returning false, flashOn stays false, a warning with mode 3 appears, and the next press asks for 3 again; with true, the next press asks for 2. A second test should open the screen with a known VIN, close it, and check that no log line contains that VIN while the length does appear. A third should open it without the extra and expect the word missing in the log and an empty string from getVin.

@@ -7,8 +7,12 @@
  */
 package com.tormenia.app.ui.activitys.vin;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,9 @@
 
     public static final String EXTRA_VIN = "vin";
 
+    /** Logcat tag. A VIN identifies a car: log its length at most, never the VIN itself. */
+    private static final String TAG = "ScanVinActivity";
+
     private ActivityScanVinCjmlBinding binding;
     private CommonCameraView cameraView;
     /** VIN handed in by the caller, "" when none. */
@@ -45,8 +52,13 @@
         setContentView(binding.getRoot());
         String vin = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_VIN);
         mVin = vin == null ? "" : vin;
+        Log.i(TAG, "onCreate: vin extra " + (vin == null ? "missing" : "of length " + vin.length())
+                + ", restored=" + (savedInstanceState != null));
 
+        long kernelStart = SystemClock.elapsedRealtime();
         kernelFlag = VinKernelManager.initVinKernel(this);
+        Log.println(kernelFlag == 0 ? Log.INFO : Log.WARN, TAG, "onCreate: kernel flag " + kernelFlag
+                + " after " + (SystemClock.elapsedRealtime() - kernelStart) + " ms");
         if (kernelFlag != 0) {
             ToastUtil.show(this, "初始化核心失败,错误码:" + kernelFlag + VinConfig.getErrorInfo(kernelFlag));
         }
@@ -56,6 +68,13 @@
                 Camera.CameraInfo.CAMERA_FACING_BACK);
         binding.aevsVinFrameLayout.addView(cameraView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // the usual reasons for a black preview
+        boolean cameraGranted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean hasBackCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        Log.println(cameraGranted && hasBackCamera ? Log.INFO : Log.WARN, TAG,
+                "onCreate: camera view added for " + dm.widthPixels + "x" + dm.heightPixels
+                        + ", permission=" + cameraGranted + ", backCamera=" + hasBackCamera);
 
         binding.etopIbBack.setOnClickListener(this);
         binding.etopIbFlash.setOnClickListener(this);
@@ -66,6 +85,19 @@
 
     public String getVin() {
         return mVin;
+    }
+
+    /** Screen state for the log; the VIN is given by its length only. */
+    private String describeState() {
+        return "kernelFlag=" + kernelFlag + ", vertical=" + vertical + ", flashOn=" + flashOn
+                + ", vinLength=" + mVin.length();
+    }
+
+    @Override
+    public void onDestroy() {
+        // also reached by the system back and by recreation, which onClick does not see
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeState());
+        super.onDestroy();
     }
 
     private void showOrientation() {
@@ -79,16 +111,25 @@
     @Override
     public void onClick(View v) {
         if (v == binding.etopIbBack) {
+            Log.i(TAG, "back: closing");
             finish();
         } else if (v == binding.etopIbFlash) {
             // torch (3) / off (2), see CommonCameraView.alterFlash
-            if (cameraView != null && cameraView.alterFlash(flashOn ? 2 : 3)) {
+            int flashMode = flashOn ? 2 : 3;
+            if (cameraView == null) {
+                Log.w(TAG, "flash: no camera view, mode " + flashMode + " not requested");
+            } else if (cameraView.alterFlash(flashMode)) {
                 flashOn = !flashOn;
+                Log.i(TAG, "flash: mode " + flashMode + " set, flashOn=" + flashOn);
+            } else {
+                Log.w(TAG, "flash: mode " + flashMode + " refused, " + describeState());
             }
         } else if (v == binding.etopIbChange) {
             vertical = !vertical;
             showOrientation();
+            Log.i(TAG, "change: strip is " + (vertical ? "upright" : "flat"));
         } else if (v == binding.etopIbThumb) {
+            Log.i(TAG, "thumb: opening the photo recognizer");
             VinActivityLauncher.openVinRecog(this);
             finish();
         }
